The transfer action handler is hard to follow and easy to break. The onboarding preference keys are typed out as raw strings in several branches. Kind 2 writes the account key and kind 7 reads it, but nothing ties the two spellings together, so a typo in one would silently change onboarding behaviour. The three onboarding kinds each repeat the same cast-and-unbox read of the flag. The request wiring for kind 10 sits inline in the middle of the switch.

I want each key defined once, the flag read in one consistent way, and the fetch setup kept out of the switch. Every kind must behave exactly as it does today, and the stored keys must not change.

Today invoke is one switch over the fixed kind. Most of its branches are a single updateState or dispatch call, but a few carry more. Kinds 6, 7 and 9 each call normalSharedPreferences.get with Boolean.FALSE first and a literal key second, cast the result to Boolean and unbox it. Kind 6 passes Boolean.FALSE directly. Kinds 7 and 9 first copy it into the throwaway locals bool4 and bool5. Kind 2 writes Boolean.TRUE under "ACCOUNT_TRANSFER_ONBOARDING_SHOW" through another throwaway local, bool. Kind 10 builds a scope, a FetchTask, a SafeRequest and two RequestCallback instances, then launches DelayedUpdate9. That is the longest block in the switch, and it has its own braces even though kinds 2, 7 and 9 declare locals without them.

The real weakness is the coupling between kind 2 and kind 7. The comment on kind 2 says a later kind 7 call reads true because the flag is stored first. That promise holds only while the string literal in the put call and the one in kind 7's get call are identical. Nothing in the code enforces it. The same goes for the two reads of "TRANSFER_ONBOARDING_SHOW" in kinds 6 and 9. A one-letter slip would not fail to compile. It would make get return the FALSE default forever, so the handler would always take the else reducer and the onboarding branch would quietly never run.

My plan is to give each key one private static final String, placed after the constructor. The constant for the account key is documented as written by kind 2 and read by kind 7. The constant for the transfer key is documented as read by kinds 6 and 9. The put in kind 2 and every get then refer to the constants. The values stay character for character as they are, because saved preferences on existing installs were written under those exact names. Renaming them would reset every user's onboarding state.

The read itself moves into one private static method that takes the view model and a key and returns a primitive boolean. Inside, it keeps the exact call shape used today: Boolean.FALSE as the first argument, the key as the second, then the cast and booleanValue. The argument order matters. The existing kind 6 comment explains that passing FALSE first is what makes a missing key count as not set, and I keep that explanation on the method so it stays true in one place. The kind 6 comment shrinks to the part that is still about that branch: a missing key goes straight to the else reducer. The bool4 and bool5 locals disappear because the helper supplies the default.

Kind 10's body moves into a private static method that takes the view model and does the same steps in the same order. It takes the scope from ViewModelKt.getViewModelScope and creates the FetchTask and the SafeRequest with that scope. It assigns onSuccess as a RequestCallback over SendContinuation with kind 1 and onFailure as one over ResetContinuation with kind 0. Then it launches DelayedUpdate9 in the view model scope through BalanceContent.launch with the same trailing 3. The two comments about the success and failure routing and the separate DelayedUpdate9 launch travel with the code, so they stay accurate. The case itself becomes a plain label, a call and a return of Unit.INSTANCE, which matches the shape of its neighbours and drops the extra braces.

The code suggests one tempting alternative: a single generic helper that takes the key, the "shown" reducer, the "hidden" reducer and the delayed block, and performs the whole branch. I am not doing that. The branches mix StateReducer and BranchLambda instances. The delayed blocks are three different classes, and the parameter type BalanceContent.launch expects for them is probably a suspend-lambda interface that I would have to guess at. A helper typed that loosely would either fail to compile or need casts that hide mistakes. Reading the flag is the part that is truly identical across the three kinds, so that is what I share. The reducer and launch lines stay inline, where their differences are easy to compare.

The other alternative is to replace the int kind with an enum, which would make the switch self-describing. That changes the public kind field and the constructor signature that other code probably relies on to build handlers. It would also lose the documented fallback where any value outside 0 to 10 acts like kind 8. So the int stays, and so does the default branch that applies StateReducer(23).

Here is one example, the same before and after. Suppose kind 2 has run on a handler, so the store holds TRUE under "ACCOUNT_TRANSFER_ONBOARDING_SHOW", and a handler with kind 7 is then invoked. Today the inline get returns TRUE, the handler applies StateReducer(24), and it launches DelayedUpdate10 in the view model scope. After the change, the helper receives ACCOUNT_TRANSFER_ONBOARDING_KEY, whose value is that same string, and returns true. The same reducer is applied and the same launch happens.

A second example: on a fresh install, invoke kind 6. Today get falls back to FALSE and the handler applies BranchLambda(4). With the helper the result is the same: false, then BranchLambda(4), and no launch.

Kind 9 behaves the same way. It reads the transfer key through the helper, applies BranchLambda(0) and launches DelayedUpdate8 when the flag is set, and applies BranchLambda(1) when it is not.

Some things stay exactly as they are. Kinds 0, 1, 3, 4, 5 and 8 and the default branch are not touched at all. Kind 5 still writes a new TransferBottomSheetState straight to stateFlow. The invoke return value is still Unit.INSTANCE on every path. No new imports are needed: the helpers use only types the file already references, and the CoroutineScope type stays fully qualified as it is today. The header comment currently describes kinds 6, 7 and 9 as reading the flag from normalSharedPreferences. That remains true, but I extend it to say that the keys are defined once and that kind 10 delegates its request setup, so the summary matches the structure.

A test should pin down three things with a fake preferences store. First, a kind 2 handler followed by a kind 7 handler on the same view model must take the StateReducer(24) branch and launch the delayed update. This is the property the shared constant protects. Second, kinds 6 and 9 on an empty store must apply BranchLambda(4) and BranchLambda(1) respectively, with no launch. Third, after kind 10 runs, the request must have its success callback over SendContinuation and its failure callback over ResetContinuation, built with kinds 1 and 0. An out-of-range kind such as 42 should still apply StateReducer(23).

@@ -3,8 +3,10 @@
  * called, so one class serves every transfer callback. Most kinds apply a reducer through
  * updateState or dispatch a direction. Kinds 6, 7 and 9 first read an onboarding flag from
  * normalSharedPreferences. When the flag is set, they apply one reducer and launch a delayed
- * update in the view model scope; otherwise they apply a different reducer. Kind 5 resets the
- * sheet by writing a default state straight to stateFlow.
+ * update in the view model scope; otherwise they apply a different reducer. The onboarding keys
+ * are defined once in this class and every flag is read the same way. Kind 5 resets the sheet
+ * by writing a default state straight to stateFlow. Kind 10 delegates its request setup to a
+ * separate method.
  */
 package app.brivevan.sync;
 
@@ -32,6 +34,37 @@
         this.viewModel = transferViewModel;
     }
 
+    /** Preference key read by kinds 6 and 9. */
+    private static final String TRANSFER_ONBOARDING_KEY = "TRANSFER_ONBOARDING_SHOW";
+
+    /** Preference key written by kind 2 and read by kind 7. */
+    private static final String ACCOUNT_TRANSFER_ONBOARDING_KEY = "ACCOUNT_TRANSFER_ONBOARDING_SHOW";
+
+    /**
+     * Reads one onboarding flag from normalSharedPreferences. The default FALSE is passed first to
+     * get, so a missing key counts as not set.
+     */
+    private static boolean isOnboardingFlagSet(TransferViewModel transferViewModel, String key) {
+        return ((Boolean) transferViewModel.normalSharedPreferences.get(Boolean.FALSE, key)).booleanValue();
+    }
+
+    /**
+     * Wraps FetchTask in a request. Success is routed to SendContinuation and failure to
+     * ResetContinuation, through RequestCallback instances built with kind values 1 and 0.
+     */
+    private static void startFetchRequest(TransferViewModel transferViewModel) {
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(transferViewModel);
+        FetchTask fetchTask = new FetchTask(transferViewModel, null);
+        SafeRequest request = new SafeRequest(fetchTask, scope, null);
+        SendContinuation sendContinuation = new SendContinuation(transferViewModel, null);
+        request.onSuccess = new RequestCallback(request, sendContinuation, 1);
+        ResetContinuation resetContinuation = new ResetContinuation(transferViewModel, null);
+        request.onFailure = new RequestCallback(request, resetContinuation, 0);
+        // DelayedUpdate9 is launched on its own in the view model scope, next to the request
+        // setup.
+        BalanceContent.launch(ViewModelKt.getViewModelScope(transferViewModel), null, null, new DelayedUpdate9(transferViewModel, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -44,10 +77,9 @@
                 transferViewModel.updateState(new StateReducer(22));
                 return Unit.INSTANCE;
             case 2:
-                Boolean bool = Boolean.TRUE;
                 // The account onboarding flag is stored before the state update, so a later kind 7
                 // call reads true and takes its delayed-update branch.
-                transferViewModel.normalSharedPreferences.put("ACCOUNT_TRANSFER_ONBOARDING_SHOW", bool);
+                transferViewModel.normalSharedPreferences.put(ACCOUNT_TRANSFER_ONBOARDING_KEY, Boolean.TRUE);
                 transferViewModel.updateState(new StateReducer(27));
                 return Unit.INSTANCE;
             case 3:
@@ -62,9 +94,8 @@
                 transferViewModel.stateFlow.setValue(new TransferBottomSheetState());
                 return Unit.INSTANCE;
             case 6:
-                // The default FALSE is passed first to get, so a missing key counts as not set and
-                // goes straight to the else reducer.
-                if (((Boolean) transferViewModel.normalSharedPreferences.get(Boolean.FALSE, "TRANSFER_ONBOARDING_SHOW")).booleanValue()) {
+                // A missing key counts as not set and goes straight to the else reducer.
+                if (isOnboardingFlagSet(transferViewModel, TRANSFER_ONBOARDING_KEY)) {
                     transferViewModel.updateState(new BranchLambda(3));
                     // The delayed update starts after the first reducer and runs in the view model
                     // scope, so it is cancelled if the view model is cleared.
@@ -74,8 +105,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Boolean bool4 = Boolean.FALSE;
-                if (((Boolean) transferViewModel.normalSharedPreferences.get(bool4, "ACCOUNT_TRANSFER_ONBOARDING_SHOW")).booleanValue()) {
+                if (isOnboardingFlagSet(transferViewModel, ACCOUNT_TRANSFER_ONBOARDING_KEY)) {
                     transferViewModel.updateState(new StateReducer(24));
                     BalanceContent.launch(ViewModelKt.getViewModelScope(transferViewModel), null, null, new DelayedUpdate10(transferViewModel, null), 3);
                 } else {
@@ -86,30 +116,16 @@
                 transferViewModel.updateState(new StateReducer(23));
                 return Unit.INSTANCE;
             case 9:
-                Boolean bool5 = Boolean.FALSE;
-                if (((Boolean) transferViewModel.normalSharedPreferences.get(bool5, "TRANSFER_ONBOARDING_SHOW")).booleanValue()) {
+                if (isOnboardingFlagSet(transferViewModel, TRANSFER_ONBOARDING_KEY)) {
                     transferViewModel.updateState(new BranchLambda(0));
                     BalanceContent.launch(ViewModelKt.getViewModelScope(transferViewModel), null, null, new DelayedUpdate8(transferViewModel, null), 3);
                 } else {
                     transferViewModel.updateState(new BranchLambda(1));
                 }
                 return Unit.INSTANCE;
-            case 10: {
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(transferViewModel);
-                FetchTask fetchTask = new FetchTask(transferViewModel, null);
-                // Wraps FetchTask in a request. Success is routed to SendContinuation and failure
-                // to ResetContinuation, through RequestCallback instances built with kind values 1
-                // and 0.
-                SafeRequest request = new SafeRequest(fetchTask, scope, null);
-                SendContinuation sendContinuation = new SendContinuation(transferViewModel, null);
-                request.onSuccess = new RequestCallback(request, sendContinuation, 1);
-                ResetContinuation resetContinuation = new ResetContinuation(transferViewModel, null);
-                request.onFailure = new RequestCallback(request, resetContinuation, 0);
-                // DelayedUpdate9 is launched on its own in the view model scope, next to the
-                // request setup.
-                BalanceContent.launch(ViewModelKt.getViewModelScope(transferViewModel), null, null, new DelayedUpdate9(transferViewModel, null), 3);
+            case 10:
+                startFetchRequest(transferViewModel);
                 return Unit.INSTANCE;
-            }
             default:
                 // Applies the same reducer as kind 8.
                 transferViewModel.updateState(new StateReducer(23));
